The joined group-buy test does not prove what it claims for the ended tab. The only group the shop has not joined is a running one, so the ended tab leaves it out because of its status alone. An ended list that ignored joining would still pass. Every group also carries the same shop count, so the count text says nothing about which group it belongs to, and choosing a tab is never shown to move the pager. The test should fail in each of these cases, and every present expectation should still hold.

The test is about two conditions meeting: a group has to be joined, and its status has to match the tab. The seeded data covers only three of the four combinations. There is a running joined group, an ended joined group and a running group that is not joined. An ended group that is not joined is missing, and that is the one the ended tab needs in order to prove anything about joining.

The effect shows in the last assertion. It says 罐头三人团 is absent from the ended list, and that reads like a check on joining. That group is seeded with status 1 and is_join 0, so a list that selects status 2 and never looks at is_join leaves it out as well. The assertion is true for the wrong reason, and it cannot tell a correct ended tab from one that shows every ended group.

Take an ended list that filters on status alone. With the present seeds it holds only 猫砂五人团, the wait succeeds, 店铺共拼12件 is there, both absences hold, and the test passes. With a fourth group, 零食八人团, seeded with status 2 and is_join 0, the same faulty list holds two groups and the check on the ended tab fails at 零食八人团, where it expects false and finds true. A correct list still holds only 猫砂五人团 and passes.

The shop count has a similar weakness. The seeding method writes shop_current_num 12 for every group, so 店铺共拼12件 would appear whichever ended row were drawn. I want the count passed in, with a different value for each group. The joined ended group keeps 12, so the existing expectation stays word for word, and the others get 5, 23 and 34. The text with 12 then belongs to one group only, and the texts with the other three counts must be absent.

The third gap is in the method that picks a page. It selects the tab, lets things go idle, then takes the fragment from the adapter by index and reads that fragment's view. Nothing there asks the pager which page it is on. A ViewPager by default also builds the pages next to the current one, so a list can be filled at index 1 while the pager still stands at index 0. A tab that had lost its link to the pager could therefore go unnoticed for the running list. Comparing getCurrentItem with the tab index right after the pager is looked up closes this, and it makes the comment about the tab moving the pager something the test really checks.

I considered only adding the fourth group and one more assertFalse for it. That would close the largest hole, but the absences are already uneven: each tab names its own handful of foreign titles, and a new seed has to be remembered in both places. Forgetting one is how a gap like this comes about. One check that goes through all seeded titles and expects exactly one of them gives both tabs the same strictness. For that the titles need to be in one list, which the seeds then use too.

The shared check also should not depend on how a row words its title. The present absences compare with the full text including the brand prefix, so a stray group whose row were drawn with another prefix would slip past them. For absence it is safer to look for the bare title inside any text. Anything the old absences would catch is still caught, because the full text contains the bare title. The exact wording of the expected row is not loosened, since both waits go on requiring the complete text with the prefix.

The running tab gains less, but it does gain. It now rejects 猫砂五人团, 罐头三人团 and 零食八人团, where so far it names the first two. For a correct running list the result is that only 狗粮十人团 is found. If the list ignored joining, 罐头三人团 would turn up as it would today, and the message would carry that title with all the texts shown. Today only one of the two running absences prints the list when it fails.

On timing, the absence checks still run after the wait for the joined group. That matters, because an empty list satisfies any absence. I expect the rows of one tab to arrive together, probably from a single answer, so a stray group should be on screen once the expected one is. The ended texts are still read once into a variable, so the title check and the count checks judge the same state.

I leave the counts of the running list alone. The description of the seeding method speaks of the count text only for the ended list, and I have no ground in these lines for saying what a running row shows. Tab 0 also stays out of it, as the comment there already says. The fourth group may well appear there, and this test makes no claim about that.

The descriptions need to follow. The opening comment speaks of three groups and of one unjoined running group, and both would be false with four. The seeding method's comment explains the fixed 12 and has to explain the passed value instead. The comment above the seeds should say why each status has an unjoined group, because that is the reason for the fourth one and the next person might otherwise trim it as a duplicate.

What remains to be confirmed is that the ended tab really does filter on joining. The class describes it as the ended group buys the shop joined, so I take that as the intended behaviour. If the stricter test fails there, the fault is probably in the app or in the test backend's handling of is_join, and the expectation should not be relaxed to suit it. The setup, the jump into the home and the check on the activity's class need no change.

@@ -1,9 +1,10 @@
 /*
  * Checks which of the shop's brand group buys appear under the running and ended tabs of the
- * group-buy home. One test seeds three groups: running and joined, ended and joined, and running
- * but not joined. It then opens the home through the pin_square_notice jump. page selects a tab
- * and reads the list inside that tab's page. Only the joined groups are expected, each under the
- * tab matching its status, and the unjoined running group shows under neither.
+ * group-buy home. One test seeds four groups, one for each pairing of running or ended with joined
+ * or not joined, and each with a shop count of its own. It then opens the home through the
+ * pin_square_notice jump. page selects a tab, checks that the pager moved to it and reads the list
+ * inside that tab's page. Only the joined groups are expected, each under the tab matching its
+ * status, and neither unjoined group shows under running or ended.
  */
 package com.calritia.snailshop.promotions;
 
@@ -43,6 +44,14 @@
  */
 @RunWith(StartRunner.class)
 public class GroupBuyJoinedTabsJobsTest {
+    /** The titles of the seeded groups: each status comes once joined and once not joined. */
+    private static final String RUNNING_JOINED = "狗粮十人团";
+    private static final String ENDED_JOINED = "猫砂五人团";
+    private static final String RUNNING_NOT_JOINED = "罐头三人团";
+    private static final String ENDED_NOT_JOINED = "零食八人团";
+    private static final List<String> TITLES =
+            List.of(RUNNING_JOINED, ENDED_JOINED, RUNNING_NOT_JOINED, ENDED_NOT_JOINED);
+
     /**
      * Created fresh in setUp and used both to seed groups and to start the app against.
      */
@@ -60,13 +69,13 @@
     }
 
     /**
-     * Status 1 is expected under running and 2 under ended. shop_current_num 12 is what the ended
-     * list shows as 店铺共拼12件.
+     * Status 1 is expected under running and 2 under ended. shopCount goes into shop_current_num,
+     * which the ended list shows as 店铺共拼N件; a different one for each group tells them apart.
      */
-    private void group(int shop, String title, int status, int isJoin) {
+    private void group(int shop, String title, int status, int isJoin, int shopCount) {
         backend.store().table("fight_groups").insert("id", Json.obj("shop_id", shop, "title", title,
                 "brand_id", 7, "brand_name", "汪星人", "pin_price", 159, "pin_award", 8, "status", status,
-                "is_join", isJoin, "is_public_see", 1, "shop_current_num", 12,
+                "is_join", isJoin, "is_public_see", 1, "shop_current_num", shopCount,
                 "rules", Json.arr(List.of(Json.obj("num", 10, "price", 159, "award_price", 8)))));
     }
 
@@ -78,20 +87,35 @@
         tabs.getTabAt(tab).select();
         idle();
         ViewPager pager = view(home, R.id.vp_mfgj_groups);
+        // A neighbouring page may be built before it is chosen, so a filled list alone does not show
+        // that the tab led to it.
+        assertEquals("the pager's page after choosing the tab", tab, pager.getCurrentItem());
         // The list lives inside the view of the fragment at the same index as the tab.
         View root = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
         return root.findViewById(R.id.rv_mfg_groups);
+    }
+
+    /**
+     * Checks that of the seeded groups the list shows the one with this title and no other. Any text
+     * holding a title counts, so a stray group is caught however its row words it.
+     */
+    private static void assertShowsOnly(String title, List<String> shown) {
+        for (String seeded : TITLES) {
+            boolean found = shown.stream().anyMatch(text -> text.contains(seeded));
+            assertEquals(seeded + " in " + shown, seeded.equals(title), found);
+        }
     }
 
     @Test
     public void theJoinedGroupBuysShowRunningAndEnded() {
         Activity signIn = signIn(backend, "18205000017", "secret17017", "参团店");
         int shop = Integer.parseInt(CustomApp.shopId);
-        // Only is_join combined with status decides where a group shows; the third group is
-        // running but not joined.
-        group(shop, "狗粮十人团", 1, 1);
-        group(shop, "猫砂五人团", 2, 1);
-        group(shop, "罐头三人团", 1, 0);
+        // Only is_join combined with status decides where a group shows. Each status has an unjoined
+        // group, so each tab has one that it can leave out only for not being joined.
+        group(shop, RUNNING_JOINED, 1, 1, 5);
+        group(shop, ENDED_JOINED, 2, 1, 12);
+        group(shop, RUNNING_NOT_JOINED, 1, 0, 23);
+        group(shop, ENDED_NOT_JOINED, 2, 0, 34);
 
         // This jump leads to FightGroupHomeActivity, which follow then picks up.
         ActivityJump.pushJump(signIn, "pin_square_notice", 0, null, false);
@@ -101,16 +125,19 @@
         // Tab 1 holds the running joined groups; tab 0 is not checked here.
         RecyclerView running = page(home, 1);
         idleUntil(() -> listTexts(running).contains("【汪星人】狗粮十人团"), "the joined running group buy");
-        // Left out although it is running, because it is not joined.
-        assertFalse(listTexts(running).toString(), listTexts(running).contains("【汪星人】罐头三人团"));
-        assertFalse(listTexts(running).contains("【汪星人】猫砂五人团"));
+        // The unjoined running group is left out although its status fits this tab.
+        assertShowsOnly(RUNNING_JOINED, listTexts(running));
 
         RecyclerView ended = page(home, 2);
         idleUntil(() -> listTexts(ended).contains("【汪星人】猫砂五人团"), "the joined ended group buy");
         List<String> shown = listTexts(ended);
-        // The ended list also shows the shop's count taken from shop_current_num.
+        // The unjoined ended group is left out although its status fits this tab.
+        assertShowsOnly(ENDED_JOINED, shown);
+        // The ended list also shows the shop's count taken from shop_current_num, and only that of
+        // the joined ended group.
         assertTrue(shown.toString(), shown.contains("店铺共拼12件"));
-        assertFalse(shown.contains("【汪星人】狗粮十人团"));
-        assertFalse(shown.contains("【汪星人】罐头三人团"));
+        for (int other : new int[] {5, 23, 34}) {
+            assertFalse(shown.toString(), shown.contains("店铺共拼" + other + "件"));
+        }
     }
 }
